The shop API request test crams three separate behaviours into one method: the headers every call carries, the customer id header that follows the stored preference, and the refusal of a negative max-age. When one assertion fails, the rest of the method never runs. The customer id part is also thin. It checks only that setting an id makes the header appear. It never checks that a changed id is picked up, that removing the id drops the header, or that the other headers survive alongside it. Split the behaviours into focused cases and cover those gaps.

Today `headersCarryCustomerLanguageAndCacheRules` does everything in sequence. It builds a client out of two `ApiInterceptor`s around an `AuthInterceptor`, a capturing network interceptor that stores the outgoing request in `sent`, and `MaxAgeInterceptor(5)`. It calls `featuredproducts` and checks the response code and `max-age=300`. It checks the four request headers. Then it stores customer id "1", makes a second call and checks the customer header. Last, it builds a separate client with `MaxAgeInterceptor(-1)` and expects an `IllegalArgumentException` from `execute`. Because all of this lives in one JUnit method, the first failing assertion hides every check that comes after it, and the method name reports only a single pass or fail for three unrelated rules.

The customer id coverage is the real gap. The test proves that putting "1" into `Preferences` between two calls on the same client changes the header. That implies the interceptor reads the preference per request rather than once at construction. It does not prove that a second, different value replaces the first, and it does not prove that removing the preference makes the header disappear again. The `@After` method calls `Preferences.remove("customer_id")` purely as cleanup, and no call is ever made after that removal. A regression where the interceptor caches the first id it sees, or keeps sending a stale id after logout, would slip through. The second call also checks only the customer header, so a change where adding the customer id displaced the language or authorisation header would go unnoticed.

I want the shared client and the `featured` request set up once per test. The natural place is `@Before`, right after `ApiConfig.setShopId(ApiConfig.SHOP_IDS[0])`, so `ApiConfig.getShopId()` is still read after the id has been set, just as it is now when the test body runs after `@Before`. The comment about application interceptors running ahead of the network ones moves with the builder, since it explains that chain. The alternative of a private factory method called from each test would work too. However, the fixture already holds `server` and `sent` as fields, so two more fields for `client` and `featured` fit the existing style better.

The split gives three tests. The first keeps the original response and header assertions unchanged: status 200, `max-age=300`, no customer header, language equal to `Locale.getDefault().getLanguage()`, `Authorization` equal to `SHOP_IDS[0]`, and request `Cache-Control` of `no-cache`. Because the customer id part no longer belongs there, I rename it to describe what it now covers. Nothing else in the program refers to a test method name, so this is safe. The third test keeps the negative max-age client and the `assertThrows` exactly as they are, comment included.

The middle test is where the new assertions go. After storing "1" and making a call whose response is closed (the comment about releasing the connection stays), it checks the customer header as before. It also checks that language, authorisation and `no-cache` are still on the same request. It then stores "2", calls again and expects "2". Finally it removes the preference, calls again and expects the header to be absent.

Here is a concrete run. Under the present lines, the stored value "1" yields `Apptonize-customerid: 1` on the second call, and that is the last thing observed about customers. Under the new lines the sequence is "1" then "1", "2" then "2", and removed then null. Each of those three outgoing requests also carries `Authorization` equal to the first shop id on the first of them.

One subtlety is that `sent` is a field overwritten by every call through the capture. If a call somehow failed to pass through the network interceptors, `sent` would still hold the previous request, and a header check could pass against stale data. For the "2" step that matters little, because the old request carried "1". For the removal step, though, a stale `sent` from the "2" call would make `assertNull` fail rather than pass, so it errs on the safe side. I still reset `sent` to null before the final call and assert it is non-null afterwards. That way the null header is read from a fresh request, not a missing one.

The `@After` cleanup still removes `customer_id`, which keeps the tests independent. The customer test may end with the preference already removed, and removing it twice is presumably harmless, since the original method also relied on `@After` running after a state where the id was set. The header test starts from no stored id, which the `assertNull` on the customer header relies on. Robolectric runs each test method with a fresh application, so ordering between the three methods should not matter, but the explicit removal keeps that from depending on runner behaviour.

The import list needs one addition. `assertNotNull` is the one new assertion, and it has to join the existing static imports. Everything else already in use covers the new code: `OkHttpClient`, `Request`, `Response`, `Locale`, `Preferences`, `assertEquals`, `assertNull` and `assertThrows`.

@@ -7,6 +7,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -31,12 +32,25 @@
 
     private ShopServer server;
     private Request sent;
+    private OkHttpClient client;
+    private Request featured;
 
     @Before
     public void startServer() throws Exception {
         server = ShopServer.start(0);
         // Setting the id again recomputes the URLs and token at index 0 for the current shop id.
         ApiConfig.setShopId(ApiConfig.SHOP_IDS[0]);
+        // Application interceptors run before the network ones, so the capture sees the headers
+        // they added, but it runs ahead of MaxAgeInterceptor, which then rewrites only the
+        // response.
+        client = new OkHttpClient.Builder()
+                .addInterceptor(new ApiInterceptor(0))
+                .addInterceptor(new AuthInterceptor(ApiConfig.getShopId()))
+                .addInterceptor(new ApiInterceptor(1))
+                .addNetworkInterceptor(chain -> chain.proceed(sent = chain.request()))
+                .addNetworkInterceptor(new MaxAgeInterceptor(5))
+                .build();
+        featured = new Request.Builder().url(ApiConfig.API_URLS[0] + "featuredproducts").build();
     }
 
     @After
@@ -46,19 +60,7 @@
     }
 
     @Test
-    public void headersCarryCustomerLanguageAndCacheRules() throws Exception {
-        // Application interceptors run before the network ones, so the capture sees the headers
-        // they added, but it runs ahead of MaxAgeInterceptor, which then rewrites only the
-        // response.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new ApiInterceptor(0))
-                .addInterceptor(new AuthInterceptor(ApiConfig.getShopId()))
-                .addInterceptor(new ApiInterceptor(1))
-                .addNetworkInterceptor(chain -> chain.proceed(sent = chain.request()))
-                .addNetworkInterceptor(new MaxAgeInterceptor(5))
-                .build();
-        Request featured = new Request.Builder().url(ApiConfig.API_URLS[0] + "featuredproducts").build();
-
+    public void headersCarryLanguageAuthorisationAndCacheRules() throws Exception {
         try (Response response = client.newCall(featured).execute()) {
             assertEquals(200, response.code());
             // An argument of 5 shows up as max-age=300 on the response.
@@ -68,12 +70,34 @@
         assertEquals(Locale.getDefault().getLanguage(), sent.header("Apptonize-language"));
         assertEquals(ApiConfig.SHOP_IDS[0], sent.header("Authorization"));
         assertEquals("no-cache", sent.header("Cache-Control"));
+    }
 
+    @Test
+    public void customerIdHeaderFollowsStoredPreference() throws Exception {
         Preferences.putString("customer_id", "1");
         // The response is closed so that its connection is released before the next call.
         client.newCall(featured).execute().close();
         assertEquals("1", sent.header("Apptonize-customerid"));
+        // The other headers stay in place next to the customer id.
+        assertEquals(Locale.getDefault().getLanguage(), sent.header("Apptonize-language"));
+        assertEquals(ApiConfig.SHOP_IDS[0], sent.header("Authorization"));
+        assertEquals("no-cache", sent.header("Cache-Control"));
 
+        // A changed id is read again for the next call on the same client.
+        Preferences.putString("customer_id", "2");
+        client.newCall(featured).execute().close();
+        assertEquals("2", sent.header("Apptonize-customerid"));
+
+        // Once the id is removed the header is left out again; sent is cleared so the check reads a fresh request.
+        Preferences.remove("customer_id");
+        sent = null;
+        client.newCall(featured).execute().close();
+        assertNotNull(sent);
+        assertNull(sent.header("Apptonize-customerid"));
+    }
+
+    @Test
+    public void negativeMaxAgeIsRefusedWhenTheCallRuns() {
         OkHttpClient negative = new OkHttpClient.Builder().addNetworkInterceptor(new MaxAgeInterceptor(-1)).build();
         // A negative age is refused with IllegalArgumentException once the call runs.
         assertThrows(IllegalArgumentException.class, () -> negative.newCall(featured).execute());
